The row of similar-photo thumbnails has no way to move the outline or change one check mark without a full rebind. The owner has to assign the fields and refresh rows itself, and each refreshed row requests its thumbnail again just to flip an overlay. Let the owner move the current position, or check or uncheck a single position, with one call that updates only the affected marks on screen. Checking should be reflected in the check list the owner assigned. Positions outside the list must be harmless, and assigning the fields and refreshing by hand must keep working.

The adapter keeps its display state in plain public properties. currentPos decides which row shows the outline, and checkedList decides which rows show the check mark. Neither has a setter that notifies, so an assignment changes nothing on screen until the owner refreshes the adapter. The class comment says this openly, so it is a design choice and not a bug, but it pushes the work of finding the affected rows onto the owner.

The refresh is also coarser than the change. There is only one bind path, and it does everything: it reads the item, loads the image into holder.binding.image, and then sets the outline and the check mark. Moving the outline from one thumbnail to the next changes two visibility values, yet every refreshed row goes through the image request as well. A change without a payload may also make RecyclerView's default animator cross-fade the row, which is distracting for a small overlay.

RecyclerView already has a tool for this, namely payloads. notifyItemChanged accepts an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. I want two public operations that update the state and send the right payload: moveCurrentTo for the outline and setChecked for one check mark. The payload is a small private enum, Mark, with CURRENT and CHECKED, so the two overlays can be refreshed independently.

An alternative is to give currentPos a custom setter that notifies. I reject it because the documented contract is that assigning these fields does not notify. An owner that assigns several of them and then refreshes once would suddenly trigger extra notifications, possibly while list and currentPos briefly disagree. Explicit methods leave assignment exactly as it is and make the on-screen effect something the caller asks for. SimilarViewerFragment constructs the adapter with only the fragment argument, and that constructor does not change.

For the binding itself, I split the outline and check mark code into bindOutline and bindChecked. The full bind calls both after the image load, in the same order as now, and the payload bind calls only the ones it was asked for. This way the rule for when an outline or a check mark appears exists once, and the two paths cannot drift apart. The outline keeps using View.INVISIBLE when it is off, and the check mark keeps using View.GONE.

Take a list of five items with currentPos at 1, and suppose the outline should move to 3. Today the owner assigns 3 and then refreshes, and even if it carefully picks rows 1 and 3, both run the full bind and request their images. With moveCurrentTo(3), previous is 1, currentPos becomes 3, and rows 1 and 3 each get Mark.CURRENT. If both are on screen, row 1 sets its outline to INVISIBLE, row 3 sets it to VISIBLE, and no image request is made.

For checks, start with the default empty checkedList and the same five items. setChecked(2, true) stores the item at position 2 under key 2 and sends Mark.CHECKED to that row, so its selected view becomes VISIBLE. Calling it again with the same arguments does nothing, because isChecked(2) already equals true. setChecked(2, false) removes the key and the row hides the mark. The method changes the assigned array in place, so an owner holding the same SparseArray sees the new key. That is a visible effect, and the comment on checkedList should state it.

Positions outside the list need some care. currentPos starts at 0 even while list is empty, so the previous position may have no row at all. notifyMarkChanged therefore skips any position that is not in list.indices. moveCurrentTo still stores such a value, just as an assignment would, which leaves no row outlined. setChecked cannot find an item for such a position, so it returns without touching checkedList.

The payload override must not swallow requests it does not understand. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is reused for another position, and that case has to load the image. An owner could also send a payload of its own, which today ends in a full bind through the default three-argument method. So anything empty or containing an object that is not a Mark goes to super, which calls the two-argument bind. If both marks arrive for one row in a single pass, both helpers run.

Both methods compare against the stored state to decide whether there is anything to do. If the owner assigns currentPos directly and then calls moveCurrentTo with the same value, nothing is refreshed. I accept that, because a direct assignment already obliges the owner to refresh, and the comment on currentPos points to the method that does both. Like every adapter notification, these calls belong on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check that moving from 1 to 3 reports exactly those two positions with a payload, and that a repeated move reports nothing. It should check that setChecked adds and removes the key in the assigned array, and that position 5 in a five-item list changes nothing. A bind test should confirm that a Mark payload updates only its own overlay, while an empty payload list or a foreign payload still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small thumbnails for a group of similar photos. The owner assigns
  * list, currentPos and checkedList and refreshes the adapter itself, since setting these fields
- * does not notify it. On bind, the row at currentPos gets an outline, and rows whose position is a
+ * does not notify it. moveCurrentTo and setChecked change a mark and refresh the affected rows on
+ * their own. On bind, the row at currentPos gets an outline, and rows whose position is a
  * key in checkedList get a check mark and a tint. A tap publishes the tapped position through
  * clicked for the owner to observe.
  */
@@ -29,9 +30,13 @@
 
 class SimilarViewAdapter(val fragment: Fragment) : RecyclerView.Adapter<SimilarViewAdapter.ViewHolder>() {
     var list: List<CleanupPhotoItem> = listOf()
+    /**
+     * Assigning this refreshes nothing; moveCurrentTo also moves the outline on screen.
+     */
     var currentPos: Int = 0
     /**
-     * Keyed by adapter position; binding only checks whether a key is present.
+     * Keyed by adapter position; binding only checks whether a key is present. setChecked changes
+     * the assigned array in place.
      */
     var checkedList: SparseArray<CleanupPhotoItem> = SparseArray(0)
     val clicked: MutableLiveData<Int> = MutableLiveData()
@@ -45,8 +50,53 @@
      */
     private val selectedColor = Color.parseColor("#664078ff")
 
+    /**
+     * Moves the outline without reloading thumbnails. A position outside the list leaves no row
+     * outlined.
+     */
+    fun moveCurrentTo(position: Int) {
+        val previous = currentPos
+        if (previous == position) return
+
+        currentPos = position
+        notifyMarkChanged(previous, Mark.CURRENT)
+        notifyMarkChanged(position, Mark.CURRENT)
+    }
+
+    /**
+     * Checks or unchecks one row without reloading its thumbnail. Positions outside the list are
+     * ignored.
+     */
+    fun setChecked(position: Int, checked: Boolean) {
+        val item = list.getOrNull(position) ?: return
+        if (isChecked(position) == checked) return
+
+        if (checked) {
+            checkedList.put(position, item)
+        } else {
+            checkedList.remove(position)
+        }
+        notifyMarkChanged(position, Mark.CHECKED)
+    }
+
+    private fun notifyMarkChanged(position: Int, mark: Mark) {
+        if (position in list.indices) {
+            notifyItemChanged(position, mark)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only rows notified purely with marks can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Mark }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Mark.CURRENT in payloads) bindOutline(holder, position)
+        if (Mark.CHECKED in payloads) bindChecked(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,14 +115,23 @@
             .override(imageSize)
             .into(holder.binding.image)
 
+        bindOutline(holder, position)
+        bindChecked(holder, position)
+    }
+
+    // indexOfKey returns a negative value when the position is not checked.
+    private fun isChecked(position: Int): Boolean = checkedList.indexOfKey(position) >= 0
+
+    private fun bindOutline(holder: ViewHolder, position: Int) {
         if (currentPos == position) {
             holder.binding.outline.visibility = View.VISIBLE
         } else {
             holder.binding.outline.visibility = View.INVISIBLE
         }
+    }
 
-        // indexOfKey returns a negative value when the position is not checked.
-        val isSelected = checkedList.indexOfKey(position) >= 0
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        val isSelected = isChecked(position)
 
         holder.binding.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
         if (isSelected) {
@@ -103,5 +162,10 @@
         }
     }
 
+    /**
+     * Change payloads naming the overlay that has to be bound again.
+     */
+    private enum class Mark { CURRENT, CHECKED }
+
     class ViewHolder(val binding: SimilarViewerItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
